When the device list activity is recreated, for example on screen rotation, the login area always comes back on the panel picked from the launching intent. It forgets whether the user was on the login form, the enrol progress panel, the retrieve panel or the log-off panel, and the log-off panel for the chosen user disappears entirely. The panel that was showing should come back after recreation, including the log-off panel for the same user name. Opening the log-off panel again and again should also no longer leave old, hidden log-off panels piling up in the login area.

The login area in this activity is a stack of panels inside loginLayout: loginPanel, loginView, progressView and moreView are added once in onCreate. A LogOffView is added later by onUserNameClicked. Exactly one of them is meant to be VISIBLE at a time. The login callbacks switch between them by starting a scale animation and flipping visibility between 8 and 0, and the tab click listener does the same for the login form, progress and retrieve panels.

The trouble is that which panel is showing lives only in those visibility flags. Android's saved view state covers things like the text of an EditText or the checked state of some widgets. It does not cover a view's visibility. onCreate, meanwhile, decides the panels from scratch every time. It reads the "value" extra, treats a missing one as "1", and for anything except "AccountRegiester" shows loginPanel and hides loginView. It then hides progressView and moreView unconditionally. So after a rotation the user always lands on the intent's choice.

Here is a concrete case. The activity starts with no "value" extra, and the user taps through to the retrieve panel, so moreView is VISIBLE. They then rotate the device. Today onCreate runs with a non-null savedInstanceState that it ignores, login becomes "1", and loginPanel ends up VISIBLE while loginView, progressView and moreView are GONE. The retrieve panel is simply gone.

A second case: the user taps their name, and onUserNameClicked("guest") builds a LogOffView, adds it and shows it. After a rotation there is no logOffView at all, because it is only ever created inside that callback. The user lands on loginPanel instead. If they then hit back or log off, they go through a path they never chose.

A related weakness sits in onUserNameClicked itself. It builds a brand new LogOffView and calls addView on every call, and nothing ever removes the previous one. Each round trip of name tap and back leaves another GONE LogOffView behind as a child of loginLayout. Once I start rebuilding the log-off panel on restore, I also need a way to create it that does not stack duplicates. Both needs share one helper.

My plan is to save a small panel code in onSaveInstanceState and read it back at the end of onCreate's panel setup. I considered a field that tracks the current panel and is updated in every callback. The tab click listener, though, changes visibility of loginView, progressView and moreView from outside this class, probably with direct setVisibility calls next to its animation calls. A tracking field would drift out of sync unless every one of those sites were touched too. Reading the actual visibility at save time is correct no matter who flipped it. So visiblePanel checks logOffView (when it exists), moreView, progressView, loginView and loginPanel for visibility 0 and returns a code, or PANEL_NONE when none is visible.

The codes are plain ints from PANEL_LOGIN (0) to PANEL_LOGOFF (4), stored under STATE_PANEL. For the log-off panel I also need the user name the view was built for. LogOffView takes it in its constructor, and I would rather not depend on some getter there. So the activity keeps it in a new logOffUser field, set whenever the view is built, and saves it under STATE_LOGOFF_USER only when the log-off panel is the visible one. This is purely transient instance state in a Bundle. It touches no stored settings, no PushSettings data and nothing any server sees.

Restoring happens right after onCreate hides progressView and moreView. At that point all four fixed panels exist and the intent-driven choice has already been applied. If savedInstanceState is null, for example on a fresh launch, nothing changes and the intent still decides exactly as before. Otherwise restorePanel sets each fixed panel to 0 or 8 according to the saved code. For PANEL_LOGOFF it builds the log-off view for the saved user and makes it visible. I deliberately skip the scale animations on restore. The panel was already on screen before rotation, so growing it in again from 10% would look like a fresh transition.

The edge cases get explicit handling. A saved PANEL_NONE, or any value outside 0 to 4, leaves the panels as onCreate set them, so the intent's choice stands. A saved PANEL_LOGOFF without a user name should not happen, since I store the name alongside it. If it does, restorePanel falls back to loginPanel instead of building a LogOffView for a null user. The outer loginLayout visibility is still driven only by whether some cached device is named "lomen". Restoring a child panel inside a GONE layout is harmless and keeps that rule untouched.

For the duplicate views, attachLogOffView removes the previous logOffView from loginLayout when one exists. It then records the user, builds the new LogOffView, adds it and sets it to 8, just as onUserNameClicked did inline. onUserNameClicked now calls it and keeps its own animation and visibility lines. onBack, onChangeUser and onLogOff still use this.logOffView, which still points at the most recently built view. Their behaviour is unchanged, and the comment in onUserNameClicked is reworded because "creates and adds a new LogOffView on each call" no longer tells the whole story. The only difference a caller could notice is that loginLayout holds at most one LogOffView child instead of one per name tap. Removing a view that is GONE has no visual effect.

Under the new lines, the first example goes like this. Saving while moreView is visible stores STATE_PANEL = 3. On recreation, onCreate first makes loginPanel visible from the missing extra, and then restorePanel(3, null) sets loginPanel, loginView and progressView to 8 and moreView to 0. The retrieve panel is back. In the log-off example, saving stores STATE_PANEL = 4 and STATE_LOGOFF_USER = "guest". restorePanel(4, "guest") hides the four fixed panels, calls attachLogOffView("guest") and makes the new view visible. Back and log-off then work on it as if the user had tapped their name.

Other comments need to stay true as well. The onCreate comment that explains the "value" extra now has to mention that a saved panel overrides the intent's choice on recreation. The file header gains a sentence saying the visible panel survives recreation. The new constants and the field get short doc comments. Everything else in the class stays as it is: buildItems, the adapter wiring, the search and list listeners, both animation methods, the static deviceCache and lastDevName, and loadDeviceImage.

A test should pin down a few things. It should create the activity with a Bundle holding STATE_PANEL = 3 and check that moreView is VISIBLE and the other fixed panels are GONE. It should check that a Bundle holding 4 and a user name yields a visible LogOffView in loginLayout. It should check that PANEL_LOGOFF without a name falls back to loginPanel. Round-tripping through onSaveInstanceState should give back the same code for each panel. Finally, calling onUserNameClicked twice should leave loginLayout with exactly one LogOffView child, still pointed to by logOffView.

@@ -5,7 +5,9 @@
  * onResume and the login callbacks that change the session rebuild that list and notify the
  * adapter. The login panels all live in loginLayout and are swapped by pairing a scale animation
  * with a visibility change, so one panel goes GONE as the next becomes VISIBLE. Search, add, item
- * clicks and long clicks are delegated to listener objects that receive this activity.
+ * clicks and long clicks are delegated to listener objects that receive this activity. Which login
+ * panel is showing is kept in the saved instance state, so a rotation or other recreation brings
+ * back the same panel instead of the one the launching intent picks.
  */
 package com.lorbemex.suv.business;
 
@@ -73,6 +75,22 @@
     String pendingIp;
     String pendingToken;
     /**
+     * Keys and codes under which the visible login panel is kept in the saved instance state,
+     * since the visibility of the panels is not part of the saved view state.
+     */
+    static final String STATE_PANEL = "devlist.panel";
+    static final String STATE_LOGOFF_USER = "devlist.logOffUser";
+    static final int PANEL_NONE = -1;
+    static final int PANEL_LOGIN = 0;
+    static final int PANEL_LOGIN_FORM = 1;
+    static final int PANEL_PROGRESS = 2;
+    static final int PANEL_MORE = 3;
+    static final int PANEL_LOGOFF = 4;
+    /**
+     * The user name the current logOffView was built for, or null before the first one is built.
+     */
+    String logOffUser;
+    /**
      * Reassigned on every loadDeviceImage call, so it holds the path of the last picture looked
      * up.
      */
@@ -126,7 +144,8 @@
 		}	    
 		// A missing "value" extra becomes "1" and takes the else branch. Only "AccountRegiester"
 		// starts on loginView with loginPanel hidden; any other value shows loginPanel and hides
-		// loginView.
+		// loginView. When the activity is recreated, the panel saved by onSaveInstanceState
+		// replaces this choice further down.
 		if(login.equals("AccountRegiester")){
 			loginPanel.setVisibility(8);
 		}		
@@ -136,6 +155,12 @@
 		
 		progressView.setVisibility(8);
 		moreView.setVisibility(8);
+		// After a rotation or other recreation, the panel that was showing comes back without
+		// animation in place of the one picked from the intent above.
+		if (savedInstanceState != null) {
+			restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE),
+					savedInstanceState.getString(STATE_LOGOFF_USER));
+		}
 		// These fields keep controls of the login subviews. The local backButton further down
 		// shadows this field and holds the screen's own back button.
 		backButton=loginView.getBackButton();
@@ -255,6 +280,20 @@
 		
 		super.onResume();
 	}
+
+	/**
+	 * Records which login panel is showing, and for the log-off panel the user it was built for,
+	 * so that onCreate can bring the same panel back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int panel = visiblePanel();
+		outState.putInt(STATE_PANEL, panel);
+		if (panel == PANEL_LOGOFF) {
+			outState.putString(STATE_LOGOFF_USER, this.logOffUser);
+		}
+	}
 		
 	/**
 	 * Each login-state callback hides one panel and shows another, starting the animation just
@@ -279,11 +318,9 @@
 	
 	@Override
     public final void onUserNameClicked(String s) {
-        // Creates and adds a new LogOffView on each call. onBack, onChangeUser and onLogOff use
-        // this field, so they need this method to have run first.
-        this.logOffView = new LogOffView(this,this,s);
-        this.loginLayout.addView(this.logOffView);
-        this.logOffView.setVisibility(8);
+        // Replaces any earlier LogOffView with a hidden one for this user. onBack, onChangeUser
+        // and onLogOff use this field, so they need this method to have run first.
+        attachLogOffView(s);
         this.startHideAnimation(this.loginPanel);
         this.loginPanel.setVisibility(8);
         this.startShowAnimation(this.logOffView);
@@ -334,6 +371,65 @@
 		this.listView.invalidate();     
     }
 	
+	/**
+	 * Returns the code of the login panel that is VISIBLE, or PANEL_NONE when none is. The
+	 * callbacks and the tab click listener are meant to keep at most one panel visible at a time.
+	 */
+	int visiblePanel() {
+		if (this.logOffView != null && this.logOffView.getVisibility() == 0) {
+			return PANEL_LOGOFF;
+		}
+		if (this.moreView.getVisibility() == 0) {
+			return PANEL_MORE;
+		}
+		if (this.progressView.getVisibility() == 0) {
+			return PANEL_PROGRESS;
+		}
+		if (this.loginView.getVisibility() == 0) {
+			return PANEL_LOGIN_FORM;
+		}
+		if (this.loginPanel.getVisibility() == 0) {
+			return PANEL_LOGIN;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Shows the panel with the given code and hides the others, without animation. A saved
+	 * log-off panel without a user name falls back to loginPanel, and PANEL_NONE or an unknown
+	 * code leaves the panels as onCreate set them.
+	 */
+	void restorePanel(int panel, String user) {
+		if (panel < PANEL_LOGIN || panel > PANEL_LOGOFF) {
+			return;
+		}
+		if (panel == PANEL_LOGOFF && user == null) {
+			panel = PANEL_LOGIN;
+		}
+		this.loginPanel.setVisibility(panel == PANEL_LOGIN ? 0 : 8);
+		this.loginView.setVisibility(panel == PANEL_LOGIN_FORM ? 0 : 8);
+		this.progressView.setVisibility(panel == PANEL_PROGRESS ? 0 : 8);
+		this.moreView.setVisibility(panel == PANEL_MORE ? 0 : 8);
+		if (panel == PANEL_LOGOFF) {
+			attachLogOffView(user);
+			this.logOffView.setVisibility(0);
+		}
+	}
+
+	/**
+	 * Builds a hidden LogOffView for the given user in place of any earlier one, so repeated
+	 * calls keep a single LogOffView in loginLayout.
+	 */
+	void attachLogOffView(String s) {
+		if (this.logOffView != null) {
+			this.loginLayout.removeView(this.logOffView);
+		}
+		this.logOffUser = s;
+		this.logOffView = new LogOffView(this,this,s);
+		this.loginLayout.addView(this.logOffView);
+		this.logOffView.setVisibility(8);
+	}
+
 	/**
 	 * Shrinks the view from full size to zero toward its top-left corner over 500 ms, speeding up
 	 * as it goes. The pivot is 0,0 relative to the view itself, since pivot type 1 is
